When the education verification screen is recreated, for example after a rotation or after the system reclaims it while the user is in the help chat, the form starts over. The fragment that Android has just restored is thrown away and a blank one takes its place, so the user has to begin again. The screen should come back with the verification content it was showing, including any state that content saved. A first launch should look and behave as it does today, the help button should keep working after recreation, and the default result should stay cancelled.

The cause sits at the end of onCreate. Every time it runs, it begins a transaction that replaces whatever is in R.id.fragment_container with a new ChinaEduVerifyFragment. The comment above that transaction says so itself: savedInstanceState is not checked, so after recreation a new fragment takes over from the one the fragment manager restored. By then super.onCreate(savedInstanceState) has already been called with the saved bundle, so the platform has done its part of the restoration and this code undoes it.

This matters more here than on a plain page, because the screen offers a way out of itself. The title bar button calls IMUtils.chatWithUser, which probably opens the chat on top of this activity. While the user reads an answer there, the system is free to destroy the activity underneath and rebuild it on return. The person who needed help with the form is therefore a likely one to come back to an empty form. Rotation and other configuration changes lead to the same place whenever the activity is recreated for them.

Take a user who has typed "abc" into a field of the form and then rotates the device. Under the present lines the fragment manager brings back the fragment with its saved state, the replace call swaps it for a new instance that has no saved state, and the field is empty. With the new check, findFragmentById(R.id.fragment_container) returns the restored fragment, the method returns early, and "abc" is back, provided the field takes part in normal view state saving, as text fields with an id do.

A first launch goes the other way. The bundle is null, nothing has been restored, findFragmentById returns null, and the same replace with a new ChinaEduVerifyFragment and the same commitAllowingStateLoss run as today. EduVerifyListFragment starts this activity by its class, and that path needs nothing new from it: no extra, no flag and no different start call.

The obvious shorter condition is savedInstanceState == null. I prefer to ask the container, because that is the fact I care about. A non-null bundle only says that some state was saved, not that a fragment is in it. The transaction tolerates state loss, so in principle a bundle can exist without the fragment, and a check on the bundle alone would then leave an empty page with no way to fill it. Checking the container covers both cases with one question.

I also considered accepting only a restored ChinaEduVerifyFragment and replacing anything else. That would be wrong if the flow ever puts a follow-up step into the same container, since recreation would throw the user back to the first step. Any fragment found there was put there by this screen's own flow, so I leave it alone whatever its type. Looking it up by container id also means I need no tag, and state saved without a tag still restores properly.

The rest of onCreate must not become conditional. The layout, the status bar treatment and the click listener belong to one activity instance and vanish with it, so they have to be set up again each time, or the help button would be dead after rotation. Today they stand in one run with the fragment transaction, which hides that difference. I want onCreate to show it: one method for what every instance needs, and one for content that is only created when absent. The MissingInflatedId suppression moves along with the setContentView and findViewById calls it concerns.

Order matters in one respect. The container has to exist before the restored fragment needs its view, and setContentView still runs directly after super.onCreate, so that holds. The click listener is now attached just before setResult instead of just after it, which has no effect, because no click can arrive in the middle of onCreate. The PageManger end call still closes onCreate after all of this work.

The result deserves a thought, since the retained content now outlives the activity instance. setResult(Activity.RESULT_CANCELED) still runs for each instance, so a recreated screen starts out cancelled exactly as it does now. If the fragment were to set success without finishing, that success would not survive recreation, but that is equally true today. Making it survive would need cooperation from the fragment, so I leave it out.

What changes for the fragment is that its restored instance now gets as far as showing its view. The manager already recreates it through its no-argument constructor today, only for it to be dropped. It probably copes, but whether it keeps things such as a chosen picture in plain fields still has to be checked, because those would come back empty unless it saves them. That would be work for the fragment, and the typed fields gain either way.

A test should launch the activity, let pending transactions run, and confirm that the container holds a ChinaEduVerifyFragment. It should then give that fragment some saved state, recreate the activity, and assert that the state is present and that only one fragment occupies the container. A second case should put a different fragment into the container before recreating and expect that type to come back. Clicking the help button after recreation is worth pinning too, since it guards against someone later moving the per-instance setup behind the same condition.

@@ -1,6 +1,8 @@
 /*
  * Hosts ChinaEduVerifyFragment in R.id.fragment_container and gives the title bar a help button
- * that opens an IM chat addressed by AppConstants.APP_ID. Unlike its sibling edu screens, it sets
+ * that opens an IM chat addressed by AppConstants.APP_ID. A new fragment goes in only while the
+ * container is empty; after recreation the one the fragment manager restored stays in place.
+ * Unlike its sibling edu screens, it sets
  * up the status bar through SystemInfoUtil.setTransparentStatusBar with R.drawable.bg_top instead
  * of offsetting a title layout by the status bar height. Its other lifecycle overrides only add
  * tracing around the super calls.
@@ -13,6 +15,8 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.config.AppConstants;
 
@@ -35,33 +39,61 @@
         return "edu_verify_page";
     }
 
-    @SuppressLint("MissingInflatedId")
+    /**
+     * Runs for a first launch and again for every recreation. Each activity instance needs its own
+     * views and default result, while the verification content is carried over when it was restored.
+     */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         LaunchManager.onTracePage(this, "page_onCreate", true);
         PageManger.onTracePageBegin(this, "onCreate", true);
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.veriry_edu_activity);
-        SystemInfoUtil.setTransparentStatusBar(this, R.drawable.bg_top);
+        setUpVerifyPage();
         // Starts as cancelled, so leaving before anything else sets a result reports no success to
         // the caller.
         setResult(Activity.RESULT_CANCELED);
 
-        ClickUtils.setDebouncedClickListener(findViewById(R.id.title_right_btn), this::onHelpClick);
-
-        // savedInstanceState is not checked, so after recreation a new fragment replaces the one
-        // the fragment manager restored. commitAllowingStateLoss lets the commit run even after
-        // state was saved, at the cost that the change can be lost on restore.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container, new ChinaEduVerifyFragment())
-                .commitAllowingStateLoss();
+        showVerifyFragmentIfAbsent();
         PageManger.onTracePageEnd(this, "onCreate", true);
     }
 
     private void onHelpClick(View v) {
         // The three trailing arguments are passed as null.
         IMUtils.chatWithUser(this, AppConstants.APP_ID, null, null, null);
+    }
+
+    /**
+     * Sets up what belongs to this activity instance: the layout, the status bar and the help
+     * button. None of it outlives the instance, so it has to be repeated after every recreation.
+     */
+    @SuppressLint("MissingInflatedId")
+    private void setUpVerifyPage() {
+        setContentView(R.layout.veriry_edu_activity);
+        SystemInfoUtil.setTransparentStatusBar(this, R.drawable.bg_top);
+        ClickUtils.setDebouncedClickListener(findViewById(R.id.title_right_btn), this::onHelpClick);
+    }
+
+    /**
+     * Puts a new ChinaEduVerifyFragment into the container unless a fragment is already there.
+     *
+     * The container is asked rather than savedInstanceState, because a saved state does not
+     * guarantee that a fragment was part of it, and the page must never stay empty.
+     */
+    private void showVerifyFragmentIfAbsent() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (restored != null) {
+            // Restored by super.onCreate together with its saved state. It is kept whatever its
+            // type, so a later step shown in the same container is not thrown back to the form.
+            return;
+        }
+
+        // commitAllowingStateLoss lets the commit run even after state was saved. If the change is
+        // lost on restore, the container is empty and the next onCreate gets here again.
+        fragmentManager
+                .beginTransaction()
+                .replace(R.id.fragment_container, new ChinaEduVerifyFragment())
+                .commitAllowingStateLoss();
     }
 
 
